When the document table gets bad input, its errors say nothing useful. A null element list or a null entry fails with a bare NullPointerException. A row outside the table fails with a generic index error. A document without a type, level or tax relevance fails with an NullPointerException deep inside getValueAt. Each of these failures should name the list index, row or document and the missing value. That way a broken invoice document can be traced from the error alone.

The model wraps each dom4j Element in a DocumentBean while it is being built. It later translates three enum values per row through MainResources. Every failure path today is accidental. A null list fails inside the for-each loop. A null entry is passed straight to the DocumentBean constructor and probably fails in there. A row out of range fails inside List.get. A bean whose getDocumentType, getDocumentLevel or getTaxRelevancy returns null fails on the getResKey call. None of these errors says which element, row or column is at fault. The table is fed from parsed invoice XML, so a missing attribute on one document is a realistic case and deserves a clear message.

In init I want to reject a null list up front with an IllegalArgumentException. I also want to reject a null entry and give its position in the list. I keep the for-each loop and add a separate counter instead of switching to indexed get, so a linked list does not turn into quadratic work. The existing comment claims a null list throws NullPointerException, which will no longer be true, so it gets rewritten. An empty list still gives a table with no rows. For the one known caller, which passes its element list straight in, the only visible difference is the exception thrown when that list or one of its entries is null.

In getValueAt I check the row against getRowCount before touching the list and throw IndexOutOfBoundsException. Keeping that exception type means anything that catches it today still works. Only the message becomes specific: it names the row and the row count. Using getRowCount also covers the null-list case, which it already maps to zero rows. I fetch the bean once before the switch instead of in each of the four cases. For the enum columns I check for null before calling getResKey and throw IllegalStateException. The message names the document id, the row and which value is missing. One small private helper builds that exception so the three columns share one message format. An alternative would be to show an empty cell for a missing value. I don't want that, because it would quietly hide a broken document in the table and change what the table displays.

Take three elements as an example. getValueAt(3, 0) today fails with whatever message List.get produces. With the check it throws "Document row 3 is outside the table; row count is 3". If the first document has id 4711 and no level, getValueAt(0, 2) today is a NullPointerException with no context. It becomes "Document 4711 in row 0 has no document level". Columns without a problem, and column indexes above 3 for rows inside the table, behave as before.

Tests should pin several cases. Construction with null should give IllegalArgumentException. A list with a null at position 1 should give a message mentioning index 1. Rows -1 and size should give IndexOutOfBoundsException. A bean with a null tax relevancy, asked for column 3, should give IllegalStateException. A normal list should still return the translated strings.

@@ -23,11 +23,19 @@
     }
 
     private void init(List<Element> elements) {
+        // A null element list or a null entry is rejected with a message that says which; an
+        // empty list gives a table with no rows.
+        if (elements == null) {
+            throw new IllegalArgumentException("Document element list must not be null");
+        }
         documentBeans = new ArrayList<DocumentBean>();
-        // A null element list makes this loop throw NullPointerException; an empty list gives a
-        // table with no rows.
+        int index = 0;
         for (Element e : elements) {
+            if (e == null) {
+                throw new IllegalArgumentException("Document element at index " + index + " is null");
+            }
             documentBeans.add(new DocumentBean(e));
+            index++;
         }
     }
 
@@ -64,19 +72,37 @@
     @Override
     public Object getValueAt(int row, int col) {
         // For example, with three elements, row 2 column 1 shows the translated document type of
-        // the third element. A row outside 0 to size-1 makes List.get throw
-        // IndexOutOfBoundsException.
+        // the third element. A row outside 0 to size-1 throws IndexOutOfBoundsException naming the
+        // row and the row count; a missing enum value throws IllegalStateException naming the document.
+        if (row < 0 || row >= getRowCount()) {
+            throw new IndexOutOfBoundsException("Document row " + row
+                    + " is outside the table; row count is " + getRowCount());
+        }
+        DocumentBean bean = documentBeans.get(row);
         switch (col) {
             case 0:
-                return documentBeans.get(row).getDocId();
+                return bean.getDocId();
             case 1:
-                return MainResources.getResource().getString(documentBeans.get(row).getDocumentType().getResKey());
+                if (bean.getDocumentType() == null) {
+                    throw missingValue(bean, row, "document type");
+                }
+                return MainResources.getResource().getString(bean.getDocumentType().getResKey());
             case 2:
-                return MainResources.getResource().getString(documentBeans.get(row).getDocumentLevel().getResKey());
+                if (bean.getDocumentLevel() == null) {
+                    throw missingValue(bean, row, "document level");
+                }
+                return MainResources.getResource().getString(bean.getDocumentLevel().getResKey());
             case 3:
-                return MainResources.getResource().getString(documentBeans.get(row).getTaxRelevancy().getResKey());
+                if (bean.getTaxRelevancy() == null) {
+                    throw missingValue(bean, row, "tax relevancy");
+                }
+                return MainResources.getResource().getString(bean.getTaxRelevancy().getResKey());
             default:
                 return null;
         }
     }
+
+    private IllegalStateException missingValue(DocumentBean bean, int row, String what) {
+        return new IllegalStateException("Document " + bean.getDocId() + " in row " + row + " has no " + what);
+    }
 }
